The entrance animation for the nickname and award texts is harder to read than it should be. A single scale effect sits inside a container meant for combining several, which forces casts, and the setup is buried in the same method that starts the background and the flakes. Simplify it and give it its own place, with the effect on screen staying exactly the same.

The text entrance is one ScaleAnimation from 3x to 1x over 5000 ms, but the present code puts it in an AnimationSet that never receives a second child. The set is also held in a variable typed as plain Animation, so adding the child needs a cast back to AnimationSet. The interpolator line carries the same cast although setInterpolator is already declared on Animation. A reader has to check three objects, the set, the scale and the easing, to learn that there is only one effect.

I drop the set and configure the ScaleAnimation directly. The set is created with a shared interpolator, so the child already runs on the elastic easing given to the set; putting that easing on the scale itself gives the same curve. The set has no duration of its own, so the child's 5000 ms governs today and still does. The fill-after flag moves to the scale as well, which keeps both texts at their final size. Retyping the variable as AnimationSet would remove the casts but keep a container with nothing to combine, so I prefer to remove it, along with its import, which nothing needs any more.

Once the wrapper is gone, the remaining lines form one self-contained step, and I move them into a private method called right after the flakes resume. The method that starts the whole effect then reads as background, flakes, texts. The comment describing the scale becomes the new method's description, and it has to change anyway because it says an AnimationSet is started on both views. Starting the text step from setVisibility instead would spread the startup over more places, so the call stays where the code sits now.

Working through values, an eased factor of 0 gives a scale of 3.0, and 0.5 gives 2.0. An elastic overshoot to 1.1 gives 3 + (1 - 3) * 1.1, which is 0.8, and a factor of 1 gives 1.0. Those results are the same with the set around the scale and without it, since the set adds no transformation of its own. Showing the view again midway builds a fresh animation and starts it on both texts, as it does today.

I deliberately keep one animation instance shared by tv_nickname and tv_awardInfo. Giving each view its own would look tidier, but the pivot is relative to a view's size, and a shared instance is probably initialised from whichever text draws first, so splitting it could shift the other text slightly. That is a visual change and not part of this cleanup. RoomFragment holds this view as a field, and nothing public changes for it. A test worth having would show the view and check that both text views carry the same animation, that it lasts 5000 ms and that fill-after is set.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -106,18 +105,22 @@
         imageView_bg.startAnimation(luxuryGiftShowAnimation);
         flakeView.resume();
 
-        // Scales from 3x down to 1x about the view centre over 5 s. The same AnimationSet is
-        // started on both text views, so they move together and keep the final size.
-        Animation anim = new AnimationSet(true);
-        ScaleAnimation sc = new ScaleAnimation(3f, 1.0f, 3f, 1.0f,
+        startTextAnimation();
+    }
+
+    /**
+     * Scales the texts from 3x down to 1x about the view centre over 5 s. The same ScaleAnimation
+     * is started on both text views, so they move together and keep the final size.
+     */
+    private void startTextAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(3f, 1.0f, 3f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        sc.setDuration(5000);
-        ((AnimationSet) anim).setInterpolator(new ElasticInterpolator(EasingType.Type.OUT, 1.0f, 0.3f));
-        ((AnimationSet) anim).addAnimation(sc);
-        anim.setFillAfter(true);
-        tv_nickname.startAnimation(anim);
-        tv_awardInfo.startAnimation(anim);
+        scaleAnimation.setDuration(5000);
+        scaleAnimation.setInterpolator(new ElasticInterpolator(EasingType.Type.OUT, 1.0f, 0.3f));
+        scaleAnimation.setFillAfter(true);
+        tv_nickname.startAnimation(scaleAnimation);
+        tv_awardInfo.startAnimation(scaleAnimation);
     }
 
     private void playSound() {
